Room data messages and join payloads whose length byte is 128 or more are silently dropped today. The length should be read as unsigned so payloads of 128 to 255 bytes reach the session intact. Shorter payloads must behave exactly as they do now.

Two message types carry a variable-length byte payload with a one-byte length prefix: case 21 before it calls `onDataReceived`, and case 50's optional join payload before it calls `onJoined`. Both build the array with `new byte[packet.input().readByte()]`. `readByte()` is signed, so any length byte from 0x80 to 0xFF becomes a negative number. `new byte[...]` then throws `NegativeArraySizeException`, and the outer catch swallows it. For case 21 the session never hears about the message. For case 50 it is worse: the join is lost completely. The session does not even get the `-1`/`null` fallback, because the `available() > 0` branch was already taken. The comment in case 21 describes this as a limit, but nothing on the sending side would use a negative length. A one-byte count is naturally 0 to 255, so the current behaviour is a decoding bug.

The fix is to mask the byte with `& 0xFF` at both sites, which gives an int from 0 to 255. I keep using `readByte()`, which is already called on `packet.input()` throughout the file, so I do not depend on another reader method existing on that type. The wire format stays the same single byte. Only the interpretation of values the client currently rejects changes. I also considered pulling both loops into a shared helper, but that reaches beyond the bug. The two sites are small enough to fix in place, with a comment at each.

Take a length byte of 0xC8. Today it reads as -56, allocation throws, and the message vanishes. With the mask it reads as 200. The loop reads 200 bytes, then case 21 reads the trailing int and calls `onDataReceived`. For case 50 with a length byte of 0x80, today `onJoined` is never called. Afterwards it receives `first` and a 128-byte array. Lengths from 0 to 127 decode identically before and after. A packet that ends before the declared length still throws inside the loop and is dropped, as it is now.

The case 21 comment has to be rewritten, because its 0-to-127 claim becomes false. A test should feed each message a length byte of 0x80 followed by 128 bytes, plus the trailing int for case 21. It should assert that the callback fires with an array of length 128. A second check should confirm that a length of 5 still gives a 5-byte array.

@@ -131,9 +131,9 @@
             first = packet.input().readInt();
             second = packet.input().readInt();
             third = packet.input().readInt();
-            // The length is a signed byte, so only 0 to 127 bytes fit; a negative value throws and
-            // the outer catch drops the message.
-            data = new byte[packet.input().readByte()];
+            // The length is a single byte read as unsigned, so 0 to 255 bytes fit; masking keeps a
+            // length of 128 or more from turning negative and dropping the message.
+            data = new byte[packet.input().readByte() & 0xFF];
 
             for(index = 0; index < data.length; ++index) {
                data[index] = packet.input().readByte();
@@ -158,7 +158,8 @@
             // The join payload is optional; when it is absent, the session receives -1 and null.
             if (packet.input().available() > 0) {
                first = packet.input().readInt();
-               data = new byte[packet.input().readByte()];
+               // The payload length is an unsigned byte (0 to 255), like the one in message 21.
+               data = new byte[packet.input().readByte() & 0xFF];
 
                for(index = 0; index < data.length; ++index) {
                   data[index] = packet.input().readByte();
